The gateway firmware detail record can say whether its gateway is one particular kind of device, but never simply which kind it is. Code that needs to know has to put nine yes/no questions to it, and an unrecognised model shows up only as nine separate noes. The model names themselves are scattered over those nine checks.

The record should give one definite answer for the gateway's kind, including a clear result for a missing or unrecognised model, with the known names kept together. Every existing check must keep answering exactly as it does today, null models included.

The nine type checks here are nine independent comparisons. Each takes gatewayModel and compares it, ignoring case, with one name: five of the names come from device classes such as ArgosDevice and MarlinDevice, and four are literals, "controlb", "controlbm", "leb" and "ndeb". Each check is fine alone, but together they are a classification that the class never states as one.

The cost falls on whoever wants the kind rather than a confirmation of one kind. The view model for managing linked devices asks a single device all nine questions in a row, from isNdeDevice to isAnExitDevice. Nothing in such a chain reveals that a question is missing, and a model that matches none of them simply falls through. There is no value a caller can switch on and none that means unrecognised.

So I want the class to hold the list of kinds as a type of its own and to offer one accessor that returns the kind. I call the type GatewayType, with one constant per existing check plus UNKNOWN, and the accessor getGatewayType. From Kotlin it reads as the property gatewayType, which suits the callers that already use the checks as properties, and a when over an enum lets the compiler help with completeness.

The nine checks have to stay. They are public and in use, and their answers must not move. What I can change is where their names come from: each check asks its own constant whether it matches, so the names stand in one table and the accessor and the checks cannot drift apart.

The tempting shortcut is to define every check as a comparison of getGatewayType with a constant. I decide against it. The accessor has to pick one answer, the first match in declaration order, whereas today's checks are independent of each other. If two device classes ever gave the same name, both checks would be true today, and under the shortcut the later one would turn false. Asking the constant directly through matches keeps each check independent, and only the new accessor needs a rule about order.

The second choice is how a constant learns its name. Passing it to the enum constructor would be shortest, but then the first use of any constant would call all five device classes and fix their answers for good. At present isLebDevice touches no device class and isCteDevice touches only CTEDevice, and each asks again on every call. I keep that by having getModelName look the name up when it is needed, with a switch that calls only the class for the constant at hand. Constant-specific method bodies would do the same at several times the length.

The switch has one weakness I accept knowingly. Its default branch returns null, which is right for UNKNOWN, but a constant introduced later without its own case would also get null and would never match. The constants and the cases sit in the same small type in the same order, so the omission is easy to spot, and a test over all the constants can catch it.

Null needs the most care, because the present checks disagree about it. Eight of them call equalsIgnoreCase on gatewayModel, so a null model throws NullPointerException; isNdebDevice calls it on the literal and returns false. Both behaviours are documented in the comments, and I leave both alone. The method matches still calls equalsIgnoreCase on the model, so the eight go on throwing, and isNdebDevice tests for null first and so goes on returning false.

For the accessor there is no old behaviour to honour, so I choose the useful one. The view model already compares gatewayModel with null before using it, so a missing model is something callers reckon with. A question of the form which kind is this has a natural answer there, so fromModel returns UNKNOWN for null, and likewise when no name matches. UNKNOWN itself can never match by accident, since equalsIgnoreCase with a null argument is false for any string.

Take the model "ControlBM". Today isControlbmDevice compares it with "controlbm" and returns true, while isControlbDevice compares it with "controlb" and returns false. Under the new lines both go through matches with the same two names and return the same results, and getGatewayType gives CONTROLBM, provided none of the device classes uses that same name. The comment saying that "controlbm" does not satisfy isControlbDevice therefore stays true and needs no touch.

Take null next. Today isLebDevice throws and isNdebDevice returns false, and afterwards they do exactly the same, while getGatewayType returns UNKNOWN. A model such as "xyz" gives false from the four literal checks before and after. As long as no device class reports that name, the accessor turns what used to be a row of noes into UNKNOWN.

I work the kind out on each call and store nothing. A remembered kind could go stale if the model on an instance changes, and an extra field might also find its way into whatever form these records are saved in. The cost is at most nine short string comparisons, which does not matter for a screen listing linked devices.

Some comments have to follow. The header says the type checks compare against strings from the device classes and against literals, and that description now belongs to the table. The comment on isLebDevice explains its exception by saying it is called on gatewayModel, and the one on isNdebDevice speaks of calling equalsIgnoreCase on the literal; neither describes the new body, though the outcomes they promise still hold. I reword them around the outcome.

Tests should pin the unchanged part first: each check true for its own name in mixed case, "controlbm" not satisfying isControlbDevice, null throwing from isLebDevice and giving false from isNdebDevice. For the accessor, every literal name should give its constant, each device class's own name should give the matching constant, and null and an unrecognised string should both give UNKNOWN. It is worth checking that the five device names really are distinct from one another and from the four literals, which they probably are, because only then does declaration order never decide anything. Moving the view model's chain onto the new accessor can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Records firmware details for one gateway model within a device: model names, current and latest
- * versions, download link, local location, transfer status and a linked flag. Its type checks
- * compare gatewayModel case-insensitively, some against model strings from the imported device
- * classes and some against literals such as "controlb" and "leb".
+ * versions, download link, local location, transfer status and a linked flag. GatewayType lists
+ * the gateway models that can be told apart and the name each one goes by, some taken from the
+ * imported device classes and some literals such as "controlb" and "leb". The type checks and
+ * getGatewayType compare gatewayModel with those names case-insensitively.
  */
 package com.telmetia.stingray.firmware.data;
 
@@ -48,6 +49,14 @@
         return gatewayModel;
     }
 
+    /**
+     * The kind of gateway that gatewayModel names, or UNKNOWN when it is null or not recognised.
+     * Worked out on each call from the present gatewayModel.
+     */
+    public GatewayType getGatewayType() {
+        return GatewayType.fromModel(gatewayModel);
+    }
+
     public String getLatestFirmwareVersion() {
         return latestFirmwareVersion;
     }
@@ -57,11 +66,11 @@
     }
 
     public boolean isAnExitDevice() {
-        return gatewayModel.equalsIgnoreCase(ArgosDevice.getDeviceModel());
+        return GatewayType.EXIT.matches(gatewayModel);
     }
 
     public boolean isControlDevice() {
-        return gatewayModel.equalsIgnoreCase(JaguarDevice.getCtrlGatewayModel());
+        return GatewayType.CONTROL.matches(gatewayModel);
     }
 
     /**
@@ -69,27 +78,27 @@
      * satisfy isControlbDevice.
      */
     public boolean isControlbDevice() {
-        return gatewayModel.equalsIgnoreCase("controlb");
+        return GatewayType.CONTROLB.matches(gatewayModel);
     }
 
     public boolean isControlbmDevice() {
-        return gatewayModel.equalsIgnoreCase("controlbm");
+        return GatewayType.CONTROLBM.matches(gatewayModel);
     }
 
     public boolean isCteDevice() {
-        return gatewayModel.equalsIgnoreCase(CTEDevice.getDeviceModel());
+        return GatewayType.CTE.matches(gatewayModel);
     }
 
     public boolean isLeDevice() {
-        return gatewayModel.equalsIgnoreCase(MarlinDevice.getDeviceModel());
-    }
-
-    /**
-     * Called on gatewayModel, so a null model throws NullPointerException, as in the other checks
-     * except isNdebDevice.
+        return GatewayType.LE.matches(gatewayModel);
+    }
+
+    /**
+     * A null gatewayModel throws NullPointerException, as in the other checks except
+     * isNdebDevice; getGatewayType returns UNKNOWN for it instead.
      */
     public boolean isLebDevice() {
-        return gatewayModel.equalsIgnoreCase("leb");
+        return GatewayType.LEB.matches(gatewayModel);
     }
 
     public boolean isLinked() {
@@ -97,15 +106,15 @@
     }
 
     public boolean isNdeDevice() {
-        return gatewayModel.equalsIgnoreCase(SwordfishDevice.getDeviceModel());
-    }
-
-    /**
-     * Calls equalsIgnoreCase on the literal, so a null gatewayModel yields false instead of
+        return GatewayType.NDE.matches(gatewayModel);
+    }
+
+    /**
+     * Tests for null before matching, so a null gatewayModel yields false instead of
      * throwing.
      */
     public boolean isNdebDevice() {
-        return "ndeb".equalsIgnoreCase(gatewayModel);
+        return gatewayModel != null && GatewayType.NDEB.matches(gatewayModel);
     }
 
     public void setFirmwareLink(String firmwareLink) {
@@ -161,4 +170,72 @@
         TRANSFER_COMPLETE,
         TRANSFER_FAILED
     }
+
+    /**
+     * The gateway models this class can tell apart, each with the one name that gatewayModel is
+     * compared with. UNKNOWN has no name and stands for a null or unrecognised model.
+     */
+    public enum GatewayType {
+        NDE,
+        NDEB,
+        LE,
+        LEB,
+        CTE,
+        CONTROL,
+        CONTROLB,
+        CONTROLBM,
+        EXIT,
+        UNKNOWN;
+
+        /**
+         * Returns the first type, in declaration order, whose name equals the given model apart
+         * from case. Null is accepted and gives UNKNOWN.
+         */
+        public static GatewayType fromModel(String gatewayModel) {
+            if (gatewayModel == null) {
+                return UNKNOWN;
+            }
+            for (GatewayType type : values()) {
+                if (type.matches(gatewayModel)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Called on the given model, so null throws NullPointerException. UNKNOWN never matches.
+         */
+        boolean matches(String gatewayModel) {
+            return gatewayModel.equalsIgnoreCase(getModelName());
+        }
+
+        /**
+         * Looked up on each call, so matching one type touches no other type's device class.
+         */
+        private String getModelName() {
+            switch (this) {
+                case NDE:
+                    return SwordfishDevice.getDeviceModel();
+                case NDEB:
+                    return "ndeb";
+                case LE:
+                    return MarlinDevice.getDeviceModel();
+                case LEB:
+                    return "leb";
+                case CTE:
+                    return CTEDevice.getDeviceModel();
+                case CONTROL:
+                    return JaguarDevice.getCtrlGatewayModel();
+                case CONTROLB:
+                    return "controlb";
+                case CONTROLBM:
+                    return "controlbm";
+                case EXIT:
+                    return ArgosDevice.getDeviceModel();
+                default:
+                    return null;
+            }
+        }
+    }
 }
